The signal strength screen decides only once, while its view is being created, whether there is a network. A user who opens it offline and then turns Wi-Fi on stays on the status layout and never gets a scan. A user who loses the connection keeps looking at the detail layout as if nothing happened. While the screen is on display it should follow the connection: show the status layout and stop the scan when the network goes away, and bring the details back with a fresh scan when it returns. Brief handovers between networks should not disturb it.

The screen's connection state is settled by a single call to `AppUtils.isNetworkAvailable(requireContext())` in `onCreateView`. If it returns true, the fragment runs `SignalStrengthRunnable(this, 3)` directly, then creates and starts a `ScanCountdownTimer`. If it returns false, it sets `detailLayout` to `GONE` and `statusLayout` to `VISIBLE`. This branch never runs again for the same view.

That is the whole cause of the problem, and it shows in both directions. When the screen opens offline, no timer exists and nothing starts one later, so the only way to get a scan is to leave and come back. When the screen opens online and the connection drops, the timer keeps running. The timer writes its percentage into `detailText`, so the user watches a scan of a network that is gone.

The smallest fix would be to repeat the check in `onStart`. That covers a user who leaves for the system settings and returns, but not one who toggles Wi-Fi from the quick settings panel, which may not stop the activity at all. A connection can also drop without the user doing anything. The platform already reports these changes through `ConnectivityManager.NetworkCallback`, so I want to listen for them and keep the check in `onStart` as well. That check is still needed, because registering a callback while there is no network produces no event to react to.

I register in `onStart` and unregister in `onStop`, because there is no reason to redraw a screen that nobody sees. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET` instead of `registerDefaultNetworkCallback`, because the latter needs API 24 and I have not confirmed the minimum SDK. Listening requires the `ACCESS_NETWORK_STATE` permission. The existing availability check probably needs it already, but the manifest should be checked.

The callback could decide the state itself, with `onAvailable` meaning online and `onLost` meaning offline. That is wrong when two networks are up: losing Wi-Fi while mobile data is connected would report offline. It would also give the screen a second definition of being online next to `AppUtils.isNetworkAvailable`. So the events serve only as a signal to ask `AppUtils.isNetworkAvailable` again, and its answer remains the only one that counts.

I also listen to `onCapabilitiesChanged`. A network can become available before the system has validated it, and if the availability check looks at validation, the check prompted by `onAvailable` could still answer false. The capability change that follows validation then prompts another check. This event can also fire for plain signal changes, but a check that finds the same state as before returns without touching the views.

These callbacks arrive off the main thread, so they must not touch views or start the timer themselves. Each one removes any pending check from a main-thread `Handler` and posts a new one 500 ms ahead. The delay serves two purposes: it lets the system settle before I ask it about the current state, and it merges a burst of events into one check. Half a second is short enough that a real change still appears promptly.

Take a screen opened with no network, with Wi-Fi connecting ten seconds later. At present `detailLayout` is `GONE`, `statusLayout` is `VISIBLE`, `timer` is null, and all of that is still true a minute later. With the new code `shownOnline` is false after opening. The network event schedules a check 500 ms ahead, the check gets true, the two layouts return to their earlier visibilities, the startup action runs and a timer starts.

Now take a handover during a scan, where Wi-Fi is lost and mobile data becomes available 200 ms later. The first event schedules a check, and the second replaces it with one 500 ms after itself. If that check gets true while `shownOnline` is already true, nothing happens and the running timer is left alone. If mobile data never arrives, the check gets false, so the timer is cancelled and the status layout appears.

Coming back online needs some care with the layouts. The current online branch never sets any visibility, so it relies on whatever the inflated layout defines. Hard-coding `VISIBLE` and `GONE` on return would be a guess, and it could also undo a visibility that the scan has set in the meantime. So I record both visibilities just before switching to the offline state and restore exactly those values. A view that opens online skips the restore and keeps its inflated visibilities, as it does now.

The startup action is a separate question. Today it runs at most once per view, ahead of the timer, and I want to keep that limit because I have not verified that it is safe to repeat. A `startupDone` flag makes it run on the first online state and not on later reconnections. The timer is different: a reconnection deserves a fresh scan, so each return to online creates a new `ScanCountdownTimer`, including when the previous scan had already finished. What that timer does at its end still has to be checked against a second run on the same view.

The view lifecycle matters as well. The fragment object can outlive its view, since `onDestroyView` drops `binding`, so `shownOnline` and `startupDone` are reset there. The next view then starts with no known state and behaves like a first opening. A callback already in progress when `onStop` unregisters could still post a check after the pending one has been removed, so the check returns early if the fragment has no context or no binding. The call from `onCreateView` happens after `binding` is assigned, so the startup action and the timer still begin there when the screen opens online.

Back handling does not depend on any of this. `exitApp`, which the click handler calls, still goes to `handleBackPress`, and the binding stays in place for the timer to write to. One limit remains: the details come from `HomeFragment.lastWifiDetails`, read when the view is created, and a reconnection does not read them again. Joining a different network may therefore still show the earlier one's details, and refreshing them is a separate matter from the one here.

A test should start the fragment offline, make the network available, and assert that both layouts return to their inflated visibilities, that the startup action runs once and that a timer is running. It should then drop and restore the connection and assert that the timer is cancelled and replaced while the startup action is not repeated. A third case should send a loss followed by an arrival within 500 ms and assert that the same timer instance is still in `timer`. A last one should recreate the view and assert that the startup action runs again for it.

@@ -1,13 +1,20 @@
 /*
  * Shows a signal strength screen that binds the last Wi-Fi details kept by HomeFragment. When the
  * network is available, it runs a startup action synchronously and starts a countdown timer.
- * Otherwise it hides the detail layout and shows the status layout. Back handling reads the shared
+ * Otherwise it hides the detail layout and shows the status layout. While started, the screen
+ * follows the connection: it switches between these two states and scans again when the network
+ * returns, but runs the startup action once per view. Back handling reads the shared
  * AdCounters and either navigates up at once or shows a non-cancelable loading dialog and posts a
  * delayed action one second later.
  */
 package com.app.wifispotsmater.wifimaps.masterwifi.ui.fragments
 
 import android.app.Dialog
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -38,6 +45,19 @@
      */
     var exitPressed by ::backPressedOnce
     var timer: ScanCountdownTimer? = null
+    // Connection state on screen; null until the current view has shown one.
+    private var shownOnline: Boolean? = null
+    private var startupDone = false
+    private var detailVisibility = View.VISIBLE
+    private var statusVisibility = View.GONE
+    private val connectionHandler = Handler(Looper.getMainLooper())
+    private val connectionCheck = Runnable { refreshConnectionState() }
+    // Called off the main thread, so every event only schedules a check there.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) = scheduleConnectionCheck()
+        override fun onLost(network: Network) = scheduleConnectionCheck()
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) = scheduleConnectionCheck()
+    }
 
     companion object {
         @JvmField
@@ -46,6 +66,7 @@
         var counterInterstitial: InterstitialAd? = null
         var interstitialAd by ::firstClickInterstitial
         var counterInterstitialAd by ::counterInterstitial
+        private const val CONNECTION_CHECK_DELAY_MS = 500L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,26 +81,73 @@
         dialog = Dialog(requireContext())
         AppUtils.setOnSafeClickListener(binding!!.wifiIcon, SignalStrengthBackLambda(this, 1))
         AppUtils.setOnSafeClickListener(binding!!.signalCard, SignalStrengthBackLambda(this, 0))
-        if (AppUtils.isNetworkAvailable(requireContext())) {
-            // Runs directly on the main thread before the timer starts; it is not posted.
-            SignalStrengthRunnable(this, 3).run()
-            // The timer exists only on this branch, so the cancel in onDestroyView does nothing
-            // when the screen opened offline.
-            timer = ScanCountdownTimer(this)
-            timer?.start()
-        } else {
-            binding?.detailLayout?.visibility = View.GONE
-            binding?.statusLayout?.visibility = View.VISIBLE
-        }
+        refreshConnectionState()
         return view
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Having no network triggers no callback, so the state is read once here as well.
+        refreshConnectionState()
+        val request = NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        connectionHandler.removeCallbacks(connectionCheck)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         timer?.cancel()
+        shownOnline = null
+        startupDone = false
         // Dropped so the destroyed view tree is no longer reachable from the fragment while it
         // stays alive.
         binding = null
+    }
+
+    private fun connectivityManager() = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun scheduleConnectionCheck() {
+        // A burst of network events ends in one check, made after the last of them.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, CONNECTION_CHECK_DELAY_MS)
+    }
+
+    private fun refreshConnectionState() {
+        val currentContext = context ?: return
+        val views = binding ?: return
+        val online = AppUtils.isNetworkAvailable(currentContext)
+        if (online == shownOnline) return
+        if (online) showOnline(views) else showOffline(views)
+        shownOnline = online
+    }
+
+    private fun showOnline(views: WifiMainBindingBase) {
+        // A view that opens online keeps the visibilities it was inflated with.
+        if (shownOnline == false) {
+            views.detailLayout?.visibility = detailVisibility
+            views.statusLayout?.visibility = statusVisibility
+        }
+        if (!startupDone) {
+            startupDone = true
+            // Runs directly on the main thread before the timer starts; it is not posted.
+            SignalStrengthRunnable(this, 3).run()
+        }
+        timer = ScanCountdownTimer(this)
+        timer?.start()
+    }
+
+    private fun showOffline(views: WifiMainBindingBase) {
+        timer?.cancel()
+        timer = null
+        detailVisibility = views.detailLayout?.visibility ?: View.VISIBLE
+        statusVisibility = views.statusLayout?.visibility ?: View.GONE
+        views.detailLayout?.visibility = View.GONE
+        views.statusLayout?.visibility = View.VISIBLE
     }
 
     fun exitApp() = handleBackPress()
